When reviewing an order, a buyer can add photos to an item but has no way to take one back. A wrong or blurred picture stays on the row and goes out with the review, and once a row is full there is no room for a better one. Let the buyer remove an uploaded photo by long-pressing its thumbnail. The photo should disappear from that row and from what gets submitted, the other photos should keep their order, and a row that was full should accept a new photo again.

Each uploaded photo lives in two per-row lists: imgs holds the file name that is submitted, imgUrls the address that is displayed. The comment on imgUrls says both are appended together per upload, and that is the only change it describes. The thumbnails built in onBindViewHolder are plain ImageViews that get layout params, a scale type and a Glide load, then go into holder.imgsLayout. They respond to nothing, so a photo that has landed on a row stays there.

The limit makes this worse. The add button is visible only while imgUrls.get(position).size() is below MAX_IMAGES, so on a full row the buyer can neither drop a bad picture nor add a good one. The lists are rebuilt from scratch by setData, but that would throw away the rest of the review as well, so it is no remedy for one wrong photo.

I want a long press on the thumbnail rather than a plain tap. A tap is easy to trigger by accident in a scrolling list, and people may expect it to enlarge the picture, which someone could reasonably want later. A delete badge on each thumbnail would be easier to discover, but it needs a new drawable and a nested layout per image, which is a lot for a 50dp square. I also leave out a confirmation dialog: the press is deliberate, and a photo removed by mistake can be uploaded again.

The listener belongs in EvalHolder as a single field shared by all thumbnails of that holder. It works out the row from getAdapterPosition() at the time of the press, so a recycled holder acts on the row it shows now, and it ignores NO_POSITION. It finds the photo with imgsLayout.indexOfChild(v). The loop adds one view per address in list order, so the child index equals the list index, because removeAllViews() empties the layout before the loop on each bind, including anything the item layout might put inside it; nothing has to be checked in the XML for this. The alternative is to capture an index for every thumbnail during binding, which means one listener object per image and an indexed loop for no gain.

The removal itself goes into a small removePhoto method beside addPhoto. It has to take the same index out of both lists, because dropping only the address would hide the picture while its file name was still submitted. A thumbnail that has already left the layout gives -1 from indexOfChild, so the method returns early for an index outside the row's list. Otherwise it calls notifyItemChanged(position), and the rebind redraws the thumbnails and decides the add button again.

Take a row whose imgs are a.jpg, b.jpg and c.jpg. Today a long press on the middle thumbnail does nothing and all three names remain. With the listener in place the child index is 1, both lists lose that entry, and imgs becomes a.jpg, c.jpg. For a row with five photos, 5 < MAX_IMAGES is false and the button is GONE; after one removal the size is 4, the same condition is true, and the button comes back with no new visibility code.

On the caller's side, EvaluateActivity gets the file names through getImgs(). I mutate the existing inner lists instead of replacing them, so a list it has already fetched reflects the removal, and a row left without photos is an empty list just like one that never had any. The uploaded file itself probably remains on the server; no delete request is made here, and the comment on the method should say so to avoid a false impression.

A test should pin down that removing the middle of three photos leaves the first and third in both lists in order, that other rows are untouched, that an index of -1 changes nothing, and that the add button returns when a full row drops to four. The comment on imgUrls also needs to mention removal, since the two lists now have to shrink together as well as grow together.

@@ -60,8 +60,9 @@
     //上传后的文件名 (提交用) 和图片地址 (显示用)
     private ArrayList<ArrayList<String>> imgs = new ArrayList<>();
     /**
-     * Kept in step with imgs: both are appended together per upload, so index i in each list
-     * refers to the same photo. The size of a row's list decides whether the add button is shown.
+     * Kept in step with imgs: both are appended together per upload and shortened together per
+     * removal, so index i in each list refers to the same photo. The size of a row's list decides
+     * whether the add button is shown.
      */
     private ArrayList<ArrayList<String>> imgUrls = new ArrayList<>();
 
@@ -152,10 +153,12 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(url).placeholder(R.drawable.placeholder).into(imageView);
+            // Views are added in list order, so a thumbnail's child index is its photo's index.
+            imageView.setOnLongClickListener(holder.removeListener);
             holder.imgsLayout.addView(imageView);
         }
         // With MAX_IMAGES = 5, the add button stays visible for 0 to 4 photos and is hidden once
-        // the fifth upload is bound.
+        // the fifth upload is bound. Removing a photo from a full row brings it back.
         holder.addImage.setVisibility(imgUrls.get(position).size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
@@ -191,6 +194,18 @@
         if (evalAdapterInterface != null) {
             evalAdapterInterface.showPhotoPopup();
         }
+    }
+
+    //删除一张已上传的图片: 只从这一行的评价中去掉, 不会请求服务器删除文件
+    private void removePhoto(int position, int index) {
+        // A thumbnail that has already left its layout reports index -1.
+        if (index < 0 || index >= imgUrls.get(position).size()) {
+            return;
+        }
+        // Both lists lose the same index, otherwise a hidden photo would still be submitted.
+        imgs.get(position).remove(index);
+        imgUrls.get(position).remove(index);
+        notifyItemChanged(position);
     }
 
     public class EvalHolder extends RecyclerView.ViewHolder {
@@ -201,6 +216,17 @@
         CheckBox anonyCheck;
         LinearLayout imgsLayout;
         ImageView addImage;
+        //长按缩略图删除该图片, 同一行的所有缩略图共用
+        final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position, imgsLayout.indexOfChild(v));
+                }
+                return true;
+            }
+        };
 
         public EvalHolder(View itemView) {
             super(itemView);
